The reliability tests pin the closed forms at only one point each. The group decomposition is checked for a single 64-disk RAID 5 pool, and never for RAID 6 or for other pool sizes. The flex RAID layout is checked only for 40 disks. VMAX4 and OLDER rebuild times are checked for one layout each. Errors from a configuration are checked by message only, not by their NaN result. FindMaximalDiskCount is not shown to be tight or to handle other group widths. Widen these tests so a regression in any of these paths fails a test, not just one hand-picked case.

The test class checks the Calculator against formulas that are spelled out in its comments, but it does so at one point per formula. The group decomposition is a good example. The comment says 64 disks are eight independent 7+1 groups, and the assertion compares rto10.Reliability with Math.pow(1 - groupLoss, 8). That fits an implementation that counts groups correctly. It fits just as well one that hardcodes eight groups, or that only handles 64 disks. Nothing checks the exponent for other disk counts, and nothing checks that RAID 6 is decomposed the same way with its own redundancy.

So I want the decomposition checked at several pool sizes. The string overload takes the disk count directly. For 8, 16 and 32 disks of V3SAS120010K in RAID5_7P1, the pool should be 1, 2 and 4 groups. Its reliability should be (1 - groupLoss) raised to disks / 8, using the same groupLoss already computed from getRebuildTime and 1_600_000. For 32 disks that is (1 - groupLoss)^4, where the present test only ever sees the eighth power. I also check that each of these results succeeded, because a failed result carries NaN, and every assertEquals against NaN would fail with a misleading delta message.

For RAID 6 I use the same Stub call, with the 6+2 rebuild time from getRebuildTime and redundancy 2 instead of 1. The group is still 8 disks wide, so 64 disks should again be eight groups. The pool reliability should then match (1 - raid6GroupLoss)^8 to 1e-12. The first test already claims a second parity disk cuts loss by orders of magnitude, but only at pool level. I add the same factor of 1000 at group level, so the claim holds where it originates.

Flex RAID is the least covered path. One 40-disk configuration gives first cluster 15, one R1 cluster and two R0 clusters. The comment says the R1 cluster holds 9 disks, with the spare, and the R0 clusters hold 8. So 15 + 9 + 2 × 8 = 40, and every disk is placed. That accounting should hold for any pool size the layout accepts, not only 40. I prefer it to more hand-derived triples, because I cannot justify a specific first-cluster size for 64 or 96 disks from anything in the file. The sum, however, follows directly from the cluster sizes the comment states.

The new test loops over 16, 24, 40, 64 and 96 disks of "3.5TB NVMe Flash" in 7+1. For each size it checks that firstClusterSize + 9 × r1 + 8 × r0 equals the disk count, and that both counts are non-negative. For every layout that exists it also checks that calculateAverageRebuildTime is non-null and positive. That method returns null when no layout exists, as the eight-disk case shows, so a null here would mean a layout was accepted for one purpose and rejected for another.

The same loop checks that CalculateReliability succeeds, passing the error message into the assertion so a failure says why. It also checks that reliability falls strictly as disks are added. Adding disks only adds clusters, and every cluster is a way to lose data, so a rise would point at a broken cluster count. This needs assertNotNull, which the imports do not have yet.

For rebuild times, VMAX4 is pinned only for 7+1, through base × e7 / e3 × 0.087. The same fitted formula should give the other layouts. For 3+1, e3 / e3 is 1, so the time is exactly base × 0.087. For 6+2, six data disks give e6 of about 1.749 against e3 of about 1.430, so the time is base × e6 / e3 × 0.087, roughly 1.22 × 0.087 × base. Checking 3+1 matters because it isolates the flex factor from the layout ratio; today a wrong 0.087 could be hidden by a compensating error in the e-ratio.

OLDER is checked only for 3+1, through the explicit copy-time expression. Its expression uses the same 1.36 coefficient that the VMAX3 comment lists for 3+1, so 7+1 should take 1.84 / 1.36 of the 3+1 time. I express this as a ratio of two getRebuildTime calls. That way the copy-time arithmetic is not repeated, and the assertion targets the table lookup.

The error test checks what the string and DiskPool overloads report, but the configuration path only by message text. Yet the configuration path is how real callers reach the calculator. I add the unknown model "4TB SATA" through the v3 helper and expect the same message the string overload gives, "Cannot recognize disk model 4TB SATA", plus Succeeded false and NaN reliability.

For the mismatched group name and the flex error, the test already checks the message. I add that they also report failure and NaN. That is the documented contract for the string overload, and a result with an error message but a finite reliability would mislead a caller who only reads Reliability.

FindMaximalDiskCount is checked against floor(log(1 - 1e-4) / log(1 - groupFailure)) groups of 8. That equality pins the count, but it does not show the count is tight against the model the method actually evaluates. I add two checks on EvaluatePoolSuccessProbability. At the returned number of groups the loss stays within 1e-4, and one group more exceeds it. Both use the model object itself, not the closed form, so a disagreement between the two would surface here.

I also run the search for 3+1 groups, built with CreateDefault(1, 4, 1.6e6, 8.5, true). It should return 4 × floor(log(1 - 1e-4) / log(1 - p4)), where p4 is the Stub loss for a group of 4. That confirms the step size follows the group width and is not fixed at 8. A 3+1 group has fewer partners for a second failure, so per disk it loses less, and the expected disk count should exceed the 7+1 one; I assert that too.

Last, a small test pins how the single-group loss moves with its inputs, starting from the reference point 8.5 hours, 1.6e6 MTBF, redundancy 1, width 8. The loss must lie strictly between 0 and 1. It must rise when the rebuild time doubles to 17 and when the width doubles to 16. It must fall when the MTBF doubles to 3.2e6, and fall by more than a factor of 1000 with redundancy 2. These are the directions every assertion above relies on, so pinning them separately makes a sign error in the Stub show up where it arises, not as a confusing pool-level failure.

The class header describes the last test as the FindMaximalDiskCount check, which stops being true once a test follows it. I rewrite that sentence to cover the flex layout accounting, the tightness check and the monotonicity test. All new calls go through methods the file already uses with the same argument shapes. No existing assertion is loosened, and the helpers stay untouched.

@@ -5,7 +5,8 @@
  * tests compare protections, disk models and RTOs, recompute rebuild times from their fitted
  * formulas, and check the error results returned for inputs that cannot be modelled. The last test
  * checks that FindMaximalDiskCount grows a pool in whole groups while it stays under a failure
- * target.
+ * target, and no further; flex RAID layouts are checked to place every disk at several pool sizes,
+ * and a last test pins how one group's loss moves with rebuild time, MTBF, width and redundancy.
  */
 package com.emc.performance.epl.services.reliability;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +83,20 @@
                 Calculator.getRebuildTime("V3SAS120010K", "RAID5_7P1", RebuildModel.VMAX3), 1_600_000, 1, 8, true);
         // Independent groups multiply: reliability is (1 - groupLoss) to the eighth power.
         assertEquals(Math.pow(1 - groupLoss, 8), rto10.Reliability, 1e-12);
+        // The same decomposition holds for other multiples of eight disks: g groups give
+        // (1 - groupLoss) to the power g.
+        for (int disks : new int[] {8, 16, 32}) {
+            ReliabilityResult smaller = Calculator.CalculateReliability("V3SAS120010K", disks, "RAID5_7P1", 10, true, true, 0);
+            assertTrue(smaller.Succeeded, smaller.ErrorMessage);
+            assertEquals(Math.pow(1 - groupLoss, disks / 8), smaller.Reliability, 1e-12);
+        }
+        // RAID 6 6+2 groups are also 8 disks wide but need two failures beyond the first: 64 disks
+        // are again 8 groups, each with redundancy 2 and the 6+2 rebuild time.
+        double raid6GroupLoss = Stub.EvaluateSingleConnectedPoolUnreliability(
+                Calculator.getRebuildTime("V3SAS120010K", "RAID6_6P2", RebuildModel.VMAX3), 1_600_000, 2, 8, true);
+        assertEquals(Math.pow(1 - raid6GroupLoss, 8),
+                Calculator.CalculateReliability("V3SAS120010K", 64, "RAID6_6P2", 10, true, true, 0).Reliability, 1e-12);
+        assertTrue(raid6GroupLoss < groupLoss / 1000);
 
         // V4 flex RAID: 40 disks of 7+1 are one cluster of 15, one of 9 (with the spare) and two of 8
         SimplifiedConfigurationV4 v4 = config(new SimplifiedConfigurationV4(), "3.5TB NVMe Flash", 40, EplProtection.RAID5_7p1);
@@ -93,6 +109,29 @@
         // rebuild also raises reliability.
         assertTrue(Calculator.calculateAverageRebuildTime(v4) < Calculator.calculateAverageRebuildTime(sameDisksV3));
         assertTrue(Calculator.CalculateReliability(v4, 0).Reliability > Calculator.CalculateReliability(sameDisksV3, 0).Reliability);
+    }
+
+    @Test
+    void flexRaidLayoutPlacesEveryDisk() throws Exception {
+        // Whatever the pool size, a 7+1 flex layout places every disk: the first cluster, the
+        // clusters of 9 that carry the spare and the clusters of 8 add up to the disk count.
+        double previous = 1;
+        for (int disks : new int[] {16, 24, 40, 64, 96}) {
+            SimplifiedConfigurationV4 v4 = config(new SimplifiedConfigurationV4(), "3.5TB NVMe Flash", disks, EplProtection.RAID5_7p1);
+            V4FlexRaid flex = Calculator.getV4FlexRaid(v4).get(0);
+            assertEquals(disks, flex.getFirstClusterSize() + 9 * flex.getR1ClusterCount() + 8 * flex.getR0ClusterCount(),
+                    "clusters of a " + disks + "-disk pool");
+            assertTrue(flex.getR1ClusterCount() >= 0 && flex.getR0ClusterCount() >= 0);
+            // A layout that exists also has a rebuild time and a successful result.
+            Double rebuild = Calculator.calculateAverageRebuildTime(v4);
+            assertNotNull(rebuild);
+            assertTrue(rebuild > 0);
+            ReliabilityResult result = Calculator.CalculateReliability(v4, 0);
+            assertTrue(result.Succeeded, result.ErrorMessage);
+            // More disks only add clusters, and so ways to lose data.
+            assertTrue(result.Reliability < previous, "reliability of a " + disks + "-disk pool");
+            previous = result.Reliability;
+        }
     }
 
     @Test
@@ -113,6 +152,14 @@
         // Under RebuildModel.VMAX4 the layout factor is e7 / e3 rather than 1.84 / 1.36, and the
         // flex factor 0.5 * 0.174 = 0.087 scales the result.
         assertEquals(base * e7 / e3 * 0.087, Calculator.getRebuildTime("V3SAS120010K", "RAID5_7P1", RebuildModel.VMAX4), 1e-9);
+        // The same fit for the other layouts: 3+1 keeps only the flex factor (e3 / e3 is 1), and
+        // 6+2 uses its six data disks.
+        double e6 = 2.447377885890011 - 1 / (0.14985466061982855 * 6 + 0.5330840765844015);
+        assertEquals(base * 0.087, Calculator.getRebuildTime("V3SAS120010K", "RAID5_3P1", RebuildModel.VMAX4), 1e-9);
+        assertEquals(base * e6 / e3 * 0.087, Calculator.getRebuildTime("V3SAS120010K", "RAID6_6P2", RebuildModel.VMAX4), 1e-9);
+        // Older arrays take the coefficient from the same table, so 7+1 is 1.84 / 1.36 of 3+1.
+        assertEquals(Calculator.getRebuildTime("V3SAS120010K", "RAID5_3P1", RebuildModel.OLDER) * 1.84 / 1.36,
+                Calculator.getRebuildTime("V3SAS120010K", "RAID5_7P1", RebuildModel.OLDER), 1e-9);
         // 7.2K SAS counts as SATA (2 TB: second table, RAID 6 6+2 rebuilds faster than RAID 5 7+1), flash as EFD
         assertEquals("SATA/7k", Calculator.GetDiskTechnology("SAS2TB7p2"));
         assertEquals("EFD", Calculator.GetDiskTechnology("Flash1920"));
@@ -150,6 +197,18 @@
         // matches pools to groups.
         mismatch.setDataPools(List.of(new DataPoolDataVmax("Pool", "NoSuchGroup", EplProtection.RAID5_7p1)));
         assertEquals("Mismatching disk group name: NoSuchGroup", Calculator.CalculateReliability(mismatch, 0).ErrorMessage);
+        // An unknown model that comes from a configuration is reported as by the string overload,
+        // and every error result carries NaN and no success rather than a usable number.
+        ReliabilityResult unknownInConfig = Calculator.CalculateReliability(v3("4TB SATA", EplProtection.RAID5_7p1), 0);
+        assertFalse(unknownInConfig.Succeeded);
+        assertEquals("Cannot recognize disk model 4TB SATA", unknownInConfig.ErrorMessage);
+        assertTrue(Double.isNaN(unknownInConfig.Reliability));
+        ReliabilityResult mismatched = Calculator.CalculateReliability(mismatch, 0);
+        assertFalse(mismatched.Succeeded);
+        assertTrue(Double.isNaN(mismatched.Reliability));
+        ReliabilityResult flexError = Calculator.CalculateReliability(tooFew, 0);
+        assertFalse(flexError.Succeeded);
+        assertTrue(Double.isNaN(flexError.Reliability));
     }
 
     @Test
@@ -164,7 +223,31 @@
         // FindMaximalDiskCount adds whole groups of 8 disks while the pool loss stays within the
         // target.
         assertEquals(8 * groups, Stub.FindMaximalDiskCount(1e-4, raid5));
+        // The count is tight: that many groups meet the target, and one group more misses it.
+        assertTrue(1 - Stub.EvaluatePoolSuccessProbability(raid5, groups) <= 1e-4);
+        assertTrue(1 - Stub.EvaluatePoolSuccessProbability(raid5, groups + 1) > 1e-4);
+        // Narrower 3+1 groups lose less per disk, so more disks fit, still in whole groups of 4.
+        RaidRedundancy1ReliabilityModel raid5Narrow = new RaidRedundancy1ReliabilityModel(
+                InputParametersSet.CreateDefault(1, 4, 1.6e6, 8.5, true));
+        double narrowGroupFailure = Stub.EvaluateSingleConnectedPoolUnreliability(8.5, 1.6e6, 1, 4, true);
+        int narrowGroups = (int) Math.floor(Math.log(1 - 1e-4) / Math.log(1 - narrowGroupFailure));
+        assertEquals(4 * narrowGroups, Stub.FindMaximalDiskCount(1e-4, raid5Narrow));
+        assertTrue(4 * narrowGroups > 8 * groups);
         // A target below one group's loss fits no group at all, so the answer is 0.
         assertEquals(0, Stub.FindMaximalDiskCount(groupFailure / 2, raid5));
     }
+
+    @Test
+    void groupLossFollowsRebuildTimeMtbfWidthAndRedundancy() {
+        double reference = Stub.EvaluateSingleConnectedPoolUnreliability(8.5, 1.6e6, 1, 8, true);
+        assertTrue(reference > 0 && reference < 1);
+        // a longer rebuild leaves a longer window for a second failure
+        assertTrue(Stub.EvaluateSingleConnectedPoolUnreliability(17, 1.6e6, 1, 8, true) > reference);
+        // disks with a longer MTBF fail less often
+        assertTrue(Stub.EvaluateSingleConnectedPoolUnreliability(8.5, 3.2e6, 1, 8, true) < reference);
+        // a wider group has more disks that can fail during the rebuild
+        assertTrue(Stub.EvaluateSingleConnectedPoolUnreliability(8.5, 1.6e6, 1, 16, true) > reference);
+        // a second redundant disk needs one failure more, which is far less likely
+        assertTrue(Stub.EvaluateSingleConnectedPoolUnreliability(8.5, 1.6e6, 2, 8, true) < reference / 1000);
+    }
 }
